Disabling a FloatingWindowButton has no real effect today. After `isEnabled = false` the card inside it still reacts to touch and still delivers clicks, and the button looks the same as before. `android:enabled="false"` in a layout does not help either. The floating window needs a way to show that an action is currently unavailable. A disabled button should ignore touches, and its icon and label should look faded, with the strength of the fade adjustable from code. Enabling it again should restore the previous look. Buttons that are never disabled must look and behave as they do now.

The button is a FrameLayout wrapped around a card, and the card does the interactive work. `setOnClickListener` hands its listener to `binding.root`, and the `ButtonTouchListener` is attached to the inflated view, which is that same card. The enabled flag is the exception. Setting `isEnabled` on the button only changes the flag on the outer FrameLayout, and nothing passes it on to the card.

On Android this makes the flag almost meaningless here. A ViewGroup does not consult its own enabled state before it dispatches touches to its children, so a disabled frame still delivers the whole gesture to an enabled card. Take a button with a click listener and call `isEnabled = false`. At present `button.isEnabled` reads false, yet a tap still reaches the touch listener and still runs the click listener. The icon and the text also keep their full strength, so the user gets no hint either.

The natural fix is to override `setEnabled`, call super, and set the same value on the card. A disabled View skips its `OnTouchListener` and does not perform a click from touch, so that single flag covers both the listener and the press feedback. If the card is clickable, it also keeps consuming the touch while disabled, so the tap does not fall through to whatever lies behind the button. Intercepting touches in the frame would be the alternative, but then the frame itself would have to consume them. Accessibility services would also still see an enabled card, because the card is the node that carries the click action.

For the look, I fade the icon view and the text view instead of the whole button. Alpha on the frame or the card would make the card's background translucent as well, and in a floating window whatever is underneath could show through. It would also compete with any alpha a caller sets on the button itself. I use the view's `alpha` and not the drawable's, so an icon or label assigned while the button is disabled is faded too, without any work in the `icon` and `text` setters.

Re-enabling must not simply write 1 into both views, because the layout may give the icon or the label an opacity of its own. I therefore record both alphas right after the binding is built and treat the disabled opacity as a factor on them. With the default of 0.4, a label at alpha 1 goes to 0.4 and returns to 1, while an icon that starts at 0.5 goes to 0.2 and returns to 0.5. Calling `isEnabled = false` twice gives the same result as calling it once, because the factor is always applied to the recorded values and never to the current ones.

The factor is a public property, `disabledAlpha`, because how much fading is readable depends on the card colour and the icon. Its setter clamps the value to the range 0 to 1 and reapplies the opacity at once, so changing it on a button that is already disabled is visible immediately. On an enabled button the factor in use is 1, so the setter only writes the recorded alphas again. One consequence is that an alpha written directly to the icon or text view through `binding` is overwritten the next time either property is set. I accept that, since the button now owns those two values.

The XML side needs its own handling. `android:enabled` is read by TextView, not by View or FrameLayout, so on this class the attribute is silently ignored. I read it with a small attribute array that holds only `android.R.attr.enabled`, which avoids a new custom attribute for something the platform already names. The default is true, and I only touch the state when the value is false, so a button without the attribute goes through construction with its alphas untouched. A layout that already carries `android:enabled="false"` on this button will start to honour it, which is the intended difference.

Initialisation order matters in Kotlin. The override uses `binding` and the recorded alphas, so the attribute has to be applied after they are assigned, and I put it at the end of the init block. As far as I know, the platform's View constructors do not call `setEnabled` themselves, so the override should not run before the binding exists. Inflating the button on the lowest supported API level will confirm that.

One case still has to be checked by hand. If code disables the button while a finger is down, the card's touch listener no longer receives the release. `ButtonTouchListener` probably drives the press highlight through `animator`, so a highlight could remain until the next press. The usual case, a click listener that disables its own button, should be fine, because the release has already been delivered by then.

`FloatingWindow` looks up its settings button by the `FloatingWindowButton` type and `ForegroundAlphaListener` takes one as a constructor parameter. Neither is affected, since the constructor and the existing members keep their signatures.

A test should send real down and up events to the button and let the main looper run, because `performClick()` fires the listener even on a disabled view and would prove nothing. It should pin down that a disabled button does not call its listener and that an enabled one does. It should also check that both alphas return to their starting values, that `disabledAlpha = 2f` is stored as 1, and that `android:enabled="false"` yields a disabled card straight after inflation.

@@ -2,7 +2,8 @@
  * A labelled icon button for the floating window. It inflates a CardView layout and fills the
  * icon, the text and an optional icon tint from XML attributes. The binding keeps the card, the
  * icon view and the text view, and the icon and text properties read and write the last two. Click
- * listeners go to the card, which also receives a ButtonTouchListener.
+ * listeners go to the card, which also receives a ButtonTouchListener. Disabling the button also
+ * disables the card and fades the icon and the text.
  */
 package com.fennetix.elvilio.client.app.ui.widget
 
@@ -34,6 +35,20 @@
 
     var animator: ValueAnimator? = null
 
+    /**
+     * Opacity of the icon and the text while the button is disabled, as a factor on the opacity
+     * they have in the layout. Values outside 0..1 are clamped.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyContentAlpha()
+        }
+
+    // The opacities given by the layout, restored when the button is enabled again.
+    private val iconAlpha: Float
+    private val textAlpha: Float
+
     var icon: Drawable
         get() = (binding.second as ImageView).drawable
         set(value) {
@@ -62,6 +77,7 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+        private const val DEFAULT_DISABLED_ALPHA = 0.4f
     }
 
     init {
@@ -74,6 +90,8 @@
         val textView = view.findViewById<TextView>(R.id.text_view)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.text_view)))
         binding = ButtonRowBinding(view as CardView, iconView, textView, 10)
+        iconAlpha = iconView.alpha
+        textAlpha = textView.alpha
 
         // If fwb_text or fwb_icon is absent, the label stays empty and no image is set.
         context.theme.obtainStyledAttributes(attrs, R.styleable.FloatingWindowButton, 0, 0).run {
@@ -91,6 +109,14 @@
 
         // Attached to the card, not to this FrameLayout.
         view.setOnTouchListener(ButtonTouchListener(this))
+
+        // FrameLayout ignores android:enabled, so it is read here. This has to come last, because
+        // setEnabled needs the binding and the recorded opacities.
+        val enabledAttrs = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        val startsEnabled = enabledAttrs.getBoolean(0, true)
+        enabledAttrs.recycle()
+        if (!startsEnabled)
+            isEnabled = false
     }
 
     /**
@@ -99,4 +125,23 @@
     override fun setOnClickListener(l: OnClickListener?) {
         (binding.root as CardView).setOnClickListener(l)
     }
+
+    /**
+     * Passes the state on to the card, since the card holds both the click and the touch listener.
+     * A disabled card calls neither of them on touch. The icon and the text are faded to match.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        (binding.root as CardView).isEnabled = enabled
+        applyContentAlpha()
+    }
+
+    /**
+     * Fades only the icon and the text, so the card's background stays as opaque as it was.
+     */
+    private fun applyContentAlpha() {
+        val factor = if (isEnabled) 1f else disabledAlpha
+        (binding.second as ImageView).alpha = iconAlpha * factor
+        (binding.third as TextView).alpha = textAlpha * factor
+    }
 }
